Profile pages group their rows under a section title, often with a divider, but the helper gives a page no way to tell whether a group ended up empty. Label, check and path rows settle their own visibility from the value or the mode and keep the outcome to themselves. A page must therefore repeat those rules or leave a title standing over nothing. Please have these three binders report whether their row is shown, and offer a way to show a section's title and divider only while some row in it is shown. Existing calls must keep binding exactly as they do now.

The gap is in what the row binders tell their callers. `bindLabel` computes `isVisible` from `show` and `Utils.isEmpty(value)`, applies it to the two views and then returns nothing. `bindCheck` and `bindPath` behave the same way: each settles a visibility from more than the flag it receives, and neither passes the answer on. A page that wants to hide a title above an empty group has no result to work with.

A page can work around this today by repeating the conditions. For a label it would test the flag and the emptiness of the value, for a path it would test the mode and the emptiness of the path, and for a check it would combine the value with the mode. Those copies would have to follow every later change in the helper. The helper already holds the answers, so it should hand them out.

Not every binder needs this. The comment on `bindEditable` says that visibility is set from `show`, so a caller that passes `show` already knows the outcome. Returning the same flag would add a result without adding information. I therefore limit the new result to `bindCheck`, `bindLabel` and `bindPath`, and I say in the comment on `bindEditable` why it returns nothing. A page can pass its own `show` flag for a row of that plain kind.

For the title itself I add `bindSection`, which takes a nullable title, a nullable divider and any number of row results. It shows both views when at least one result is true and hides them otherwise. The views are nullable for the same reason as in `bindLabel`: a layout may have no divider, and the missing view is then simply skipped.

I considered returning the booleans and letting each page combine them with `||`. That invites a quiet bug, because `||` stops at the first true operand. In `bindLabel(...) || bindPath(...)`, a visible label would keep `bindPath` from running at all, and the path views would retain stale content. Arguments to a `vararg` parameter are all evaluated before the call, so every row is bound whatever the others return.

Another alternative is to pass the row views to the section function and read their `visibility` there. That ties the outcome to the view tree: a row may be a child of a container that is itself hidden, and the child's own property would still say `VISIBLE`. It would also make correctness depend on calling the function after all the bindings. With results as arguments, the order is fixed by the call itself.

`bindCheck` needs some care. Its `EditText` is visible when `value && editing` holds, and `show` plays no part in that condition. With `show` false, `value` true and `editing` true, the check is hidden but the `EditText` is `VISIBLE`. I keep that behaviour, since changing it is a separate question, and I return `show || isEditVisible`. In this case the result is true, so the section keeps its title above the field that is still on screen.

`bindLabel` has a smaller trap. Both of its views may be null, and in that case nothing is displayed even when `isVisible` is true. Returning `isVisible` alone would keep a title for a row that the layout does not contain. The result therefore also requires that `label` or `text` is non-null. One of them is enough, because a lone visible view still gives the section some content.

In `bindPath` the early exit for a false `isShow` now returns false. The remaining branches reduce to one decision: the row is shown while editing, or when the path is not empty. I compute that once as `isPathVisible` and use it for both `_viewPath` and the result, so the two cannot drift apart. `_btnCheckPath` is set to `GONE` in each of the present branches, so a single assignment covers them. `clickableText` is still written only in display mode with a non-empty path, and still after the raw path has been bound.

The result of `bindPath` describes `_viewPath` and not `_editPath`. When `isShow` is true, the path is empty and the page is in display mode, `_viewPath` is hidden, while nothing in that branch touches `_editPath`, which the earlier `bindEditableText` call has probably left visible. That makes no difference if `_editPath` lies inside `_viewPath`, which is likely from the way the two are used, but it still has to be checked in the layouts. I leave the view's state alone in either case.

Take a section with one label and one path, in display mode, where the label value is an empty string and the path is null. Today both rows disappear, the calls yield nothing, and the title stays unless the page has repeated the tests. Under the new lines `bindLabel` returns false and `bindPath` returns false, so `bindSection` hides the title and the divider and itself returns false.

Now let the same page enter edit mode with the path still null and `isShow` true. The present code makes `_viewPath` visible because `editing` is true. The new `isPathVisible` is also true, so the view gets the same state, and `bindPath` returns true. The label result is still false, but one true argument is enough, and the title appears above the path the user is about to fill in. Calling `bindSection` with no row results hides the title, because `any` on an empty array is false.

Existing calls written as statements compile as before and simply ignore the new result. The one form that could object is a function with an expression body that must return `Unit` and consists of a call to one of these three, which is unusual but worth a search. The JVM return type also changes, so Java and Kotlin callers have to be rebuilt together with the helper, as a normal build of the program does. `MeshBaseProfileActivity` implements `ProfileUiHelper.ScrollInfoProvider`, and this work leaves that interface untouched.

Tests should pin the results next to the view states. For `bindLabel` I would cover an empty value, a non-empty value with one null view, and both views null. For `bindCheck` the case to hold is `show` false with `value` and `editing` true. For `bindPath` I would run all combinations of `isShow`, `editing` and an empty or filled path, and compare the result with the visibility of `_viewPath`. For `bindSection` it is enough to check all false, a single true, and a null divider.

@@ -3,8 +3,10 @@
  * image as the page scrolls. linkProfileImageToScroll installs a scroll listener that recomputes
  * the image container's scale and translation on each updateState call, then writes the
  * container's on-screen rect into the viewport held by the ScrollInfoProvider. The bind* functions
- * all pass through bindEditable, which sets display or edit mode, the value and the visibility;
- * the specialised ones first attach a callback or choose which value to show. bindContactImage
+ * for mode-controlled views all pass through bindEditable, which sets display or edit mode, the
+ * value and the visibility; the specialised ones first attach a callback or choose which value to
+ * show. bindCheck, bindLabel and bindPath also report whether their row is shown, and bindSection
+ * uses such results to show or hide the title and divider of a section. bindContactImage
  * falls back to bindDefaultContactImage, and both hand the image to setImage, which releases its
  * reference.
  */
@@ -157,8 +159,9 @@
         )
     }
 
-    // Shared by every bind* function: the mode follows editing, and visibility is set last from
-    // show.
+    // Shared by every bind* function that takes a mode-controlled view: the mode follows editing,
+    // and visibility is set last from show. Nothing is returned, because the caller's own show flag
+    // already tells whether the view is shown and can be passed to bindSection as it is.
     @JvmStatic
     fun <T> bindEditable(
         show: Boolean,
@@ -226,6 +229,8 @@
         bindEditable(show, editing, value, spinner, updateEditable)
     }
 
+    // Returns whether the check or its companion EditText is shown. The EditText does not depend
+    // on show, so it can be visible while the check is hidden, and the row then counts as shown.
     @JvmStatic
     fun bindCheck(
         show: Boolean,
@@ -234,22 +239,25 @@
         check: LabeledModeControlledCompoundButton,
         edit: EditText,
         updateEditable: Boolean
-    ) {
+    ): Boolean {
         bindEditable(show, editing, value, check, updateEditable)
         // The companion EditText shows only while editing with the check set; in display mode it
         // is hidden even when value is true.
-        edit.visibility = if (value && editing) View.VISIBLE else View.GONE
+        val isEditVisible = value && editing
+        edit.visibility = if (isEditVisible) View.VISIBLE else View.GONE
+
+        return show || isEditVisible
     }
 
     // Label and text both hide when show is false or the value is empty; either view may be null
-    // and is then skipped.
+    // and is then skipped. Returns whether at least one of the two views is shown.
     @JvmStatic
     fun bindLabel(
         show: Boolean,
         value: CharSequence?,
         label: TextView?,
         text: TextView?
-    ) {
+    ): Boolean {
         val isVisible = show and !Utils.isEmpty(value)
 
         text?.apply {
@@ -262,10 +270,42 @@
         }
 
         label?.visibility = if (isVisible) View.VISIBLE else View.GONE
+
+        // With both views null there is nothing on screen, whatever the value is.
+        return isVisible && (label != null || text != null)
+    }
+
+    /**
+     * Shows the title and the divider of a profile section only while the section has content.
+     *
+     * Each element of [rowsShown] tells whether one row of the section is shown: the result of
+     * [bindCheck], [bindLabel] or [bindPath], or the show flag given to any other bind function.
+     * Pass the results as separate arguments instead of joining them with ||, which would skip
+     * the binding of every row after the first one shown.
+     *
+     * @param title the section title, or null if the layout has none
+     * @param divider the line that sets the section apart, or null if the layout has none
+     * @param rowsShown one flag per row; with no flags the section counts as empty
+     * @return true if the section has at least one row shown
+     */
+    @JvmStatic
+    fun bindSection(
+        title: TextView?,
+        divider: View?,
+        vararg rowsShown: Boolean
+    ): Boolean {
+        val isVisible = rowsShown.any { it }
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+
+        title?.visibility = visibility
+        divider?.visibility = visibility
+
+        return isVisible
     }
 
     // Binds the raw path with no representation, then sets the three views' visibility itself: all
-    // of them hide when isShow is false, and _btnCheckPath is set to GONE in every branch.
+    // of them hide when isShow is false, and _btnCheckPath is set to GONE in every case. Returns
+    // whether _viewPath is shown.
     @JvmStatic
     fun bindPath(
         isShow: Boolean,
@@ -276,7 +316,7 @@
         _editPath: LabeledModeControlledEditText,
         clickableText: CharSequence?,
         updateEditable: Boolean
-    ) {
+    ): Boolean {
         val content = profile?.path
         bindEditableText(
             isShow,
@@ -291,25 +331,23 @@
             _btnCheckPath.visibility = View.GONE
             _editPath.visibility = View.GONE
             _viewPath.visibility = View.GONE
-            return
+            return false
         }
 
-        if (editing) {
-            _btnCheckPath.visibility = View.GONE
-            _viewPath.visibility = View.VISIBLE
-        } else {
-            if (!Utils.isEmpty(content)) {
-                // In display mode with a non-empty path, the edit view shows clickableText in
-                // place of the raw path that bindEditableText wrote, so this call has to stay
-                // after that binding.
-                _editPath.setValue(clickableText)
-                _btnCheckPath.visibility = View.GONE
-                _viewPath.visibility = View.VISIBLE
-            } else {
-                _btnCheckPath.visibility = View.GONE
-                _viewPath.visibility = View.GONE
-            }
+        // An empty path keeps its row only while editing, so that it can be filled in. The same
+        // value drives _viewPath and the result, which therefore always agree.
+        val isPathVisible = editing || !Utils.isEmpty(content)
+
+        if (!editing && isPathVisible) {
+            // In display mode with a non-empty path, the edit view shows clickableText in
+            // place of the raw path that bindEditableText wrote, so this call has to stay
+            // after that binding.
+            _editPath.setValue(clickableText)
         }
+        _btnCheckPath.visibility = View.GONE
+        _viewPath.visibility = if (isPathVisible) View.VISIBLE else View.GONE
+
+        return isPathVisible
     }
 
     @JvmStatic
